The bridge example prints what comes back but checks none of it. If an invocation never settles, or the `startRecording` call without `optedIn` resolves instead of rejecting, the run still passes. The same holds when JavaScript is never asked to answer a hook, or a web view upload never arrives. Please make the run fail in each of these cases, with a failure that shows which invocation went wrong, including which of the two `startRecording` calls. The printed output should stay as it is, so the example still reads as a walkthrough but also catches a broken bridge.

Both waits in this example throw their answer away. `settled.await(5, TimeUnit.SECONDS)` returns false when the time runs out, and the comment above it says outright that the run then continues without failing. The final `uploaded.await(5, TimeUnit.SECONDS)` is the last statement of the test and its result is ignored in the same way. So the only way to notice a bridge that stopped answering is to read the console and see that a line is missing.

There is a second gap that a checked wait alone would not close. The promise counts `settled` down on resolve and on reject alike, so the latch knows that something settled but not how. The comment on the last invocation says the call without `optedIn` is expected to reject, yet nothing holds the module to that. If it resolved with null, the console would show `startRecording resolved null` twice, the latch would reach zero, and the test would be green.

I therefore want to record each outcome and compare the whole set at once. A map from call to "resolved" or "rejected" does this, with an entry written just before the latch is counted down. When `await` returns because the latch reached zero, every entry written ahead of those countdowns is visible to the test thread. On a timeout a late callback could still be writing while I read, and I do not know which thread the module settles on, so a `ConcurrentHashMap` is the safer choice over a plain mutable map.

The method name cannot serve as the key by itself, because `startRecording` is called twice and the second outcome would overwrite the first. I give `invoke` an optional label that defaults to the method name and pass one only for the call without `optedIn`. The other three calls stay exactly as they are written. The printed lines keep using the method name, so the console text does not change; the label appears only in a failure.

With the map in place I do not need to assert the boolean from the first wait. If `applyOptions` never settles, the present code waits five seconds, gets false, and goes on to the uploads. With the comparison, the wait still ends after five seconds, but the recorded map lacks the `applyOptions` key and `assertEquals` fails showing both maps. That is more useful than a bare message that the wait timed out, since it names the call. Sorting the recorded map puts its keys in the same order as the expected one, which makes the two easy to compare by eye.

The wrong-outcome case works the same way. Say the call with an empty argument map resolves. Today that passes. Under the comparison, the entry for `startRecording without optedIn` reads "resolved" where "rejected" is expected, and the run fails. The map also covers a promise that settles twice while another never does: the latch could still reach zero, but the missing key would give it away.

I compare only the kind of outcome, not the resolved value or the rejection code and message. Those are printed for the reader, but nothing here states what they should be, and pinning them would turn a guess into a contract. That the first three calls resolve is my reading of the example: they carry their arguments, and only the fourth is marked as expected to reject. That expectation probably holds, but it has to be confirmed by running the example against the real module.

The JavaScript side needs its own check. The emitter answers any event that carries a `callbackId`, but if no such event arrives, nothing says so. I add a latch of one that is counted down right after `handleResult` returns, and wait on it after the outcomes are compared. A latch suits this better than a counter or flag read at that moment, because the hook may run slightly after the `startRecording` promise resolves. Events without a `callbackId` return earlier and so do not count, which is right, since they prove nothing about the answer path.

For the uploads I keep the wait and then assert that the remaining count is zero. Checking the count after the wait means the failure shows how many are missing: with only one of the two web view interactions uploaded, the assertion reports 1 where 0 is expected. I leave the payload contents alone, because their encoding is not this example's to define and the text is printed anyway. The latch counts uploads, not which interaction they belong to, and I accept that limit.

Two consequences are worth knowing. The five-second waits become real limits, so a very slow machine that used to pass quietly can now fail; five seconds looks generous for work that is all local. And when an invocation or hook check fails, the web view half no longer runs, which seems fine because it follows a start that went wrong. The opening comment and the class description also have to say that the run checks its results, and the remark about continuing after a timeout has to go.

@@ -2,8 +2,9 @@
  * Runs the React Native bridge module against a fake JavaScript emitter, then captures web view
  * uploads through a printing network client. Each emitted event is printed, and any event carrying
  * a callbackId is answered at once through handleResult, which lets a bridged source's
- * onStartRecording finish. The four invocations settle through a Promise that counts a latch down
- * on either resolve or reject.
+ * onStartRecording finish. The four invocations settle through a Promise that records the outcome
+ * under the call's label and counts a latch down on either resolve or reject. The run fails when an
+ * outcome is missing or unexpected, when no event is answered, or when an upload does not arrive.
  */
 package io.heap.react.core
 
@@ -14,8 +15,11 @@
 import io.heap.core.api.HeapInternal
 import io.heap.core.api.model.InteractionType
 import io.heap.core.upload.contract.ExternalNetworkClient
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,13 +27,15 @@
 
 /**
  * Plays the React Native host and its JavaScript side for the bridge module, then a web view
- * bridge, and prints what comes back. Run it with `mvn -q test -Dtest=Example`.
+ * bridge, prints what comes back and checks it. Run it with `mvn -q test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
     fun run() {
         lateinit var module: HeapReactNativeBridgeModule
+        // Counted down once JavaScript has answered a bridged hook.
+        val answered = CountDownLatch(1)
         val javaScript = object : DeviceEventManagerModule.RCTDeviceEventEmitter {
             override fun emit(eventName: String, data: Any?) {
                 println("JavaScript got $eventName: $data")
@@ -38,6 +44,7 @@
                 // Answered synchronously inside emit, which works because the callback is
                 // registered before the invocation is sent.
                 module.handleResult(callbackId, null, null)
+                answered.countDown()
             }
         }
         val context = ReactApplicationContext(RuntimeEnvironment.getApplication(), javaScript)
@@ -46,15 +53,20 @@
         module.addListener("Invocation")
 
         val settled = CountDownLatch(4)
-        fun invoke(method: String, arguments: Map<String, Any>) =
+        // Concurrent, because a promise may settle on another thread, even after the wait below.
+        val outcomes = ConcurrentHashMap<String, String>()
+        // The label tells calls of the same method apart.
+        fun invoke(method: String, arguments: Map<String, Any>, label: String = method) =
             module.handleInvocation(method, arguments.toWritableMap(), object : Promise {
                 override fun resolve(value: Any?) {
                     println("$method resolved $value")
+                    outcomes[label] = "resolved"
                     settled.countDown()
                 }
 
                 override fun reject(code: String, message: String?, throwable: Throwable?) {
                     println("$method rejected $code: $message")
+                    outcomes[label] = "rejected"
                     settled.countDown()
                 }
             })
@@ -62,9 +74,22 @@
         invoke("applyOptions", mapOf("environmentId" to "1234", "options" to mapOf("baseUri" to "https://uploads.example/v1/")))
         invoke("startRecording", mapOf("optedIn" to true))
         // No optedIn argument, so this call is expected to reject.
-        invoke("startRecording", emptyMap())
-        // await returns false on timeout, and the run then continues without failing.
+        invoke("startRecording", emptyMap(), "startRecording without optedIn")
+        // After a timeout, the calls that never settled are missing from the outcomes, so the
+        // comparison shows which ones they are.
         settled.await(5, TimeUnit.SECONDS)
+        assertEquals(
+            "Invocation outcomes",
+            mapOf(
+                "addSource" to "resolved",
+                "applyOptions" to "resolved",
+                "startRecording" to "resolved",
+                "startRecording without optedIn" to "rejected"
+            ),
+            outcomes.toSortedMap()
+        )
+        // Waited for separately, as the hook may run after startRecording has resolved.
+        assertTrue("JavaScript answered no bridged hook", answered.await(5, TimeUnit.SECONDS))
 
         val uploaded = CountDownLatch(2)
         // Set only after start; uploads happen on track calls, so both calls below go through this
@@ -85,5 +110,7 @@
         // Called without target text.
         HeapInternal.trackWebViewInteraction(InteractionType.CHANGE, "@form;|@input;#email;[type=email];|")
         uploaded.await(5, TimeUnit.SECONDS)
+        // Read after the wait, so that a failure shows how many uploads did not arrive.
+        assertEquals("Web view uploads still missing", 0L, uploaded.count)
     }
 }
